The pull-to-refresh spinner can only turn clockwise. Some layouts want it to turn the other way, for example to mirror a layout or to match a paired indicator. Callers should be able to choose the direction. The current clockwise look stays the default.

In `draw`, the canvas is first turned by `step * (360f / SPOKES)`, and then by a further `360f / SPOKES` after each of the twelve spokes. Spoke `i = 0` is the faintest and `i = 11` is the opaque leading one, so the leading spoke sits one position counter-clockwise of wherever `step` starts the sweep. As `onAnimationUpdate` advances `step`, the whole pattern marches clockwise. Both rotations are hard-coded positive, so nothing can reverse it.

The animator only produces an index, 0..11, and the direction is purely a matter of drawing. So I leave the animator alone and fold the sign into the angle. I add a boolean field `clockwise`, defaulting to true, and a `setClockwise(boolean)` setter that invalidates like `setColor` does. `draw` computes one signed angle per spoke, `turn`, and uses it for both the initial rotation and the per-spoke rotation. Negating both mirrors the drawing: the fade still runs from the faint spoke to the leading one, but in the opposite sense.

Running the animator in reverse (`ofInt(SPOKES, 0)`) is the alternative. It would not mirror the fade, though. The leading spoke would trail the faint ones, which looks wrong. Flipping only the initial rotation has the same problem.

Take `step = 3`. Today the faintest spoke is at 90° (three o'clock) and the leading spoke is at 90 + 330 = 420°, which is 60° clockwise from up. With `clockwise` false, the faintest is at −90° (nine o'clock) and the leading one at −420°, which is 60° counter-clockwise from up. At `step = 4` the leading spoke moves to −450°, or nine o'clock, so it keeps stepping counter-clockwise.

Existing callers such as the footer, which only calls `setColor`, keep the clockwise default and draw exactly as before. The setter works whether or not the drawable is running, since `draw` reads the field on every frame. A test should check that the default draws the same rotations as before, and that the reversed setting puts the leading spoke at the mirrored angle for a given step.

@@ -31,6 +31,8 @@
     private int alpha = 255;
     /** Index of the leading spoke, 0..11. */
     private int step;
+    /** Whether the spokes step round clockwise, as they do by default. */
+    private boolean clockwise = true;
 
     public ProgressDrawable() {
         paint.setStyle(Paint.Style.FILL);
@@ -44,6 +46,12 @@
 
     public void setColor(@ColorInt int color) {
         this.color = color;
+        invalidateSelf();
+    }
+
+    /** Sets which way the spokes step round while running; clockwise by default. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidateSelf();
     }
 
@@ -70,14 +78,16 @@
         // One spoke pointing up, from half the radius to the edge; the canvas turns for the others.
         spoke.set(cx - half, cy - radius, cx + half, cy - radius / 2);
         int save = canvas.save();
-        canvas.rotate(step * (360f / SPOKES), cx, cy);
+        // Turning the other way mirrors the whole pattern, so the fade still trails the leader.
+        float turn = clockwise ? 360f / SPOKES : -360f / SPOKES;
+        canvas.rotate(step * turn, cx, cy);
         for (int i = 0; i < SPOKES; i++) {
             // The leading spoke is opaque, the one behind it the faintest.
             int spokeAlpha = 255 - (SPOKES - 1 - i) * 255 / (SPOKES + 2);
             paint.setColor(color);
             paint.setAlpha(spokeAlpha * alpha / 255 * Color.alpha(color) / 255);
             canvas.drawRoundRect(spoke, half, half, paint);
-            canvas.rotate(360f / SPOKES, cx, cy);
+            canvas.rotate(turn, cx, cy);
         }
         canvas.restoreToCount(save);
     }
